The left-hand SZX3S profile has much tighter macro limits than the SZX3HD profiles: 60 steps, and 20000 for both duration and interval. Today it only reports those ceilings as bare numbers. Every macro editor that works with this controller has to compare and clamp values itself, and the numbers are repeated in several places. I want the profile to answer directly whether a step count, duration or interval fits. It should also bring out-of-range values back inside its limits and say how many steps are left. Because a macro built against the looser SZX3HD numbers is easy to get wrong here.

Right now the class answers the three macro limit queries with literal numbers. getMacroStepMax returns 60, and getMaxMacroDuration and getMaxMacroInterval both return 20000. The comment above the step limit points out that the duration and interval caps are a third of the 60000 the SZX3HD profiles use. The limits are correct, but nothing in the profile ever applies them. Any code building or editing a macro for this controller has to fetch each limit and write its own comparison and clamping.

That is where mistakes creep in for this particular profile. Its limits are the odd ones out compared to the HD profiles. A value that is fine there, say a 25000 duration, is already over the cap here. I want the profile that knows its limits to also be the thing that enforces them. Each caller should not have to re-derive the rule.

The feature is small. It adds validation helpers for step count, duration and interval. It adds clamping helpers for duration and interval. It adds a helper that reports how many steps are still free for a given number of used steps. All of these are plain public methods on this class. They are not overrides, because I only add members here and don't assume anything new about BaseDeviceFunction.

Alongside that, I pull the three numbers into private constants, so the getters and the helpers don't each repeat 60 and 20000. The getters keep returning exactly the same values. Anything that calls getMacroStepMax, getMaxMacroDuration or getMaxMacroInterval today sees no difference.

I route the helpers through the getters rather than reading the constants directly. If a subclass ever overrides a limit, the checks follow it automatically. For the same reason, the is-allowed checks and the remaining-steps helper consult hasMacro(). In this class hasMacro() returns true, so the gate changes nothing today. But if the flag is ever turned off, the checks reject everything instead of blessing macros on a device without them. I update the comment in hasMacro so it says the limit checks read this flag. That keeps anyone who flips it from being surprised.

The clamps deliberately do not consult hasMacro(). Clamping is a pure range operation, and returning 0 for everything when macros are off would hide a caller bug rather than expose it. The is-allowed checks are the place for that decision.

For lower bounds, negative durations, intervals and step counts are meaningless. The checks therefore accept values from 0 up to and including the limit. The clamps raise negatives to 0 and lower anything above the cap to the cap. I accept a step count of 0 as fitting, because an empty macro is within the limit. Whether an editor allows saving an empty macro is a separate question that does not belong in a device profile. Comparisons are inclusive at the top, so exactly 60 steps or exactly 20000 is allowed. That matches how a "max" getter is normally read.

Some examples with the new lines. clampMacroDuration(25000) gives 20000, clampMacroInterval(-5) gives 0, and clampMacroDuration(1500) gives 1500 unchanged. isMacroStepCountAllowed(60) is true and isMacroStepCountAllowed(61) is false. isMacroDurationAllowed(20000) is true and isMacroDurationAllowed(20001) is false. getRemainingMacroSteps(45) gives 15. getRemainingMacroSteps(70) gives 0 rather than a negative number, since an over-full macro has nothing left rather than a debt. Under the present lines none of these answers exists. A caller holding 25000 has only getMaxMacroDuration() returning 20000, and must do the comparison itself.

I considered putting these helpers on BaseDeviceFunction so every profile gets them. That is probably the right long-term home, since the base class most likely declares the limit getters. But it would touch every sibling and isn't needed to close the gap for this profile. The helpers here are written purely in terms of the getters, so lifting them later is mechanical. For now, callers that know they hold this profile can use them directly. The device management code constructs it for EnumDeviceType.Szx3sLeft, so that mapping keeps working unchanged. Code that only holds the base type would need the later lift to reach them.

I also avoid introducing units. The existing code never says whether 20000 is milliseconds or something else. The helpers work in whatever unit the limits use, and the doc comments say so.

I also update the class header comment. It should mention that the profile now offers checks and clamps against its own macro limits. Its existing claim that no state is kept stays true: the helpers are pure functions of their arguments and the fixed limits.

A test should pin down several things. The three getters still return 60, 20000 and 20000. Both boundaries of each check are inclusive at the limit and exclusive one past it. Negative inputs are rejected by the checks and clamped to 0. getRemainingMacroSteps never goes below 0. A further test with a subclass that overrides hasMacro() to return false should show the checks returning false and the remaining-steps helper returning 0, while the clamps still clamp.

@@ -2,7 +2,9 @@
  * Describes a left-hand controller profile as fixed answers to feature, image, version and macro
  * limit queries. It reports no right stick and explicitly turns macros on. Its macro time limits
  * are tighter than those of the SZX3HD profiles. No state is kept, so answers never change between
- * calls.
+ * calls. Besides reporting its macro limits, the profile can check step counts, durations and
+ * intervals against them, clamp out-of-range values back inside them and report how many macro
+ * steps remain.
  */
 package com.fenrotia.mobapad.config.devfunc;
 
@@ -10,6 +12,10 @@
 import com.fenrotia.mobapad.ui.test.GamePadTestActivitySZX3S;
 
 public class SZX3SLeftDevFunc extends BaseDeviceFunction {
+
+    private static final int MACRO_STEP_MAX = 60;
+    private static final int MACRO_MAX_DURATION = 20000;
+    private static final int MACRO_MAX_INTERVAL = 20000;
 
     @Override
     public boolean hasRGBLighting() {
@@ -44,6 +50,7 @@
     @Override
     public boolean hasMacro() {
         // Macros are turned on here, whereas the S1 profiles return false for this flag.
+        // The macro limit checks below also read this flag and reject everything when it is false.
         return true;
     }
 
@@ -87,18 +94,18 @@
     @Override
     public int getMacroStepMax() {
         // This allows 60 macro steps. Duration and interval are both capped at 20000, a third of
-        // the 60000 used by the SZX3HD profiles.
-        return 60;
+        // the 60000 used by the SZX3HD profiles. The helpers further down enforce these limits.
+        return MACRO_STEP_MAX;
     }
 
     @Override
     public int getMaxMacroDuration() {
-        return 20000;
+        return MACRO_MAX_DURATION;
     }
 
     @Override
     public int getMaxMacroInterval() {
-        return 20000;
+        return MACRO_MAX_INTERVAL;
     }
 
     @Override
@@ -118,4 +125,60 @@
         return false;
     }
 
+    /**
+     * Returns whether a macro with the given number of steps fits this profile's step limit.
+     * Always false when macros are not supported.
+     */
+    public boolean isMacroStepCountAllowed(int stepCount) {
+        return hasMacro() && stepCount >= 0 && stepCount <= getMacroStepMax();
+    }
+
+    /**
+     * Returns whether the given macro duration lies between 0 and this profile's limit,
+     * in the same units as the limit. Always false when macros are not supported.
+     */
+    public boolean isMacroDurationAllowed(int duration) {
+        return hasMacro() && duration >= 0 && duration <= getMaxMacroDuration();
+    }
+
+    /**
+     * Returns whether the given macro interval lies between 0 and this profile's limit,
+     * in the same units as the limit. Always false when macros are not supported.
+     */
+    public boolean isMacroIntervalAllowed(int interval) {
+        return hasMacro() && interval >= 0 && interval <= getMaxMacroInterval();
+    }
+
+    /**
+     * Brings a macro duration back inside the range from 0 to this profile's limit.
+     */
+    public int clampMacroDuration(int duration) {
+        return clampToLimit(duration, getMaxMacroDuration());
+    }
+
+    /**
+     * Brings a macro interval back inside the range from 0 to this profile's limit.
+     */
+    public int clampMacroInterval(int interval) {
+        return clampToLimit(interval, getMaxMacroInterval());
+    }
+
+    /**
+     * Returns how many more macro steps fit after the given number of used steps,
+     * never less than 0. Returns 0 when macros are not supported.
+     */
+    public int getRemainingMacroSteps(int usedSteps) {
+        if (!hasMacro()) {
+            return 0;
+        }
+        return Math.max(0, getMacroStepMax() - Math.max(0, usedSteps));
+    }
+
+    private static int clampToLimit(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
 }
